The scan home screen shows three item slots (left, middle, right), but the binding exposes only the middle one under a screen-facing name. Code that fills, clears or animates the slots in order has to name each field by hand. Screen code should be able to reach the slots by position and as one ordered group, with a clear error for an invalid position.

The binding holds `leftImage`, `middleImage` and `rightImage` as separate public fields. Besides the usual fields, it has a few convenience accessors named for how the screen code thinks: `getScanButton` for `scanDraw`, `getSecondItemView` for `middleImage`, and `getRootLayout` for `rootView`. So the middle slot already has a position-style name ("second"), but the other two slots do not. A fragment that binds a list of results to the three slots, or resets all three at once, probably ends up writing the same statement three times or building its own array of the fields each time. The binding is the natural place to give the slots an order, because it is the only code that knows which view is which.

I want two things: the three slots as an ordered, read-only list, and a single slot by zero-based position. I considered adding `getFirstItemView` and `getThirdItemView` next to `getSecondItemView`. That fills the naming gap, but it still forces loop-style code to switch on an index itself. A positional accessor plus a list covers both uses. `getSecondItemView` stays as it is, and it agrees with the new accessor because position 1 is `middleImage`. I return the list through `Collections.unmodifiableList(Arrays.asList(...))` so callers cannot try to swap slots through it. The views themselves are still mutable, which is the point. The list needs imports for `java.util.Arrays`, `java.util.Collections` and `java.util.List`. They go after the existing imports.

The order is fixed as left, middle, right, and that is documented on both methods so a caller does not have to guess it. Every slot field is already checked for null in `bind` before the constructor runs, and the constructor takes each one as `@NonNull`, so `@NonNull` is accurate on the returned views. An out-of-range position throws `IndexOutOfBoundsException` with the bad value and the valid range in the message. I do not clamp the position or return null. A wrong index is a programming error, and a silent fallback would hide it.

For example, `getItemView(0)` returns `leftImage` and `getItemView(2)` returns `rightImage`. Today neither is reachable by position at all; the caller must read the fields. `getItemView(3)` throws "Item position 3 out of range 0..2". `getItemViews().get(1)` is the same object as `getSecondItemView()`. A test should check that identity and the order of the list. It should also check that `getItemView(-1)` and `getItemView(3)` both throw, and that `add` on the returned list throws `UnsupportedOperationException`.

Nothing else changes. `inflate` and `bind` behave exactly as before, no field or existing accessor is renamed, and the fragment's `FragmentScanHomeBinding.inflate(inflater, container, false)` call compiles and behaves the same. The new methods keep the four-space indentation and short Javadoc style of the existing screen-facing accessors.

@@ -17,6 +17,10 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.bw.ui_measure.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class FragmentScanHomeBinding implements ViewBinding {
   @NonNull
@@ -149,4 +153,30 @@
     public ConstraintLayout getRootLayout() {
         return rootView;
     }
+
+    /** The three item slots in on-screen order: left, middle, right. Read-only. */
+    @NonNull
+    public List<ImageView> getItemViews() {
+        return Collections.unmodifiableList(Arrays.asList(leftImage, middleImage, rightImage));
+    }
+
+    /**
+     * Item slot by position, counting from 0 at the left; 1 is {@link #getSecondItemView()}.
+     *
+     * @throws IndexOutOfBoundsException if position is not 0, 1 or 2
+     */
+    @NonNull
+    public ImageView getItemView(int position) {
+        switch (position) {
+            case 0:
+                return leftImage;
+            case 1:
+                return middleImage;
+            case 2:
+                return rightImage;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "Item position " + position + " out of range 0..2");
+        }
+    }
 }
